When the launch dispatch fails, the errors are hard to act on. A non-numeric lsid on a learner request escapes as a bare NumberFormatException and leaves learningSessionId in the session. A missing lamsUsername is handed straight to the progress lookup. Failures in the class lookup, class creation or membership call are wrapped with only the underlying message, which may be null, and never say which course_id, sid or uid was involved. Every dispatch failure should be reported as a ServletException whose message names the step and the request values. A failed status lookup should not leave half-filled session state.

getMethodURL turns the request parameters into a redirect and fills the session along the way. The learner and monitor branches both call external services through setClassId, and the learner branch also calls setLearningSessionStatus when an lsid is given. These are the only places where the dispatch can fail, and in all of them the failure says little about what went wrong.

In setLearningSessionStatus, Long.parseLong(sessionId) is evaluated as an argument inside a try that only catches UserNotFoundException. The comment there already admits that a non-numeric lsid makes a NumberFormatException propagate unchecked. Take method=learner&course_id=7&lsid=abc. The learner branch first stores learningSessionId=abc in the session and then calls setLearningSessionStatus. The parse throws NumberFormatException: For input string: "abc", which escapes getMethodURL as a runtime exception. The servlet that calls getMethodURL is built around ServletException, so this arrives as an unexplained crash. The session still carries the bogus learningSessionId, even though the cleanup at the top of the method was meant to leave only consistent state.

The header comment says setLearningSessionStatus needs lamsUsername to be in the session already, but nothing enforces that. When it is absent, null goes straight into LearnerServiceDelegate.getProgressStatus. Whatever that service probably does with a null user, the message will not say that the session simply lacked a login name. I want a ServletException that says so directly and includes the lsid.

setClassId has the opposite problem. It does wrap, but it wraps everything under one catch (Exception e) with only e.getMessage() as the text. If createClass or addMembership throws an exception with no message, the result is a ServletException whose message is null. Even when a message exists, it does not say which of the steps failed or which course_id, sid and uid were in play. The lookup through ExtCourseClassMapManager also sits outside the try, so anything it throws escapes unwrapped, unlike the two calls below it.

I will split setClassId into three guarded steps: the mapping lookup, the class creation when there is no mapping, and the membership call. Each catches Exception and rethrows a ServletException naming the step and the external ids, for example "Could not add uid=u1 to course_id=7, sid=s1: ..." and keeps the original as cause. A single try with a generic message could not say which step failed. Three small tries read cleanly and keep the order of the calls exactly as it is: lookup, then create or reuse, then addMembership on both paths. The existing comments about the string class id and the repeated membership still hold and stay with their code.

So that a message-less cause never produces ": null" in the text, a small private helper returns the cause's message when there is one and its class name otherwise. This matters most for runtime failures from the services, which often carry no message.

In setLearningSessionStatus I will first reject a null username with its own message. Then I parse the lsid in its own try, turning NumberFormatException into a ServletException quoting the rejected value and keeping the cause. Only then do I call getProgressStatus. The UserNotFoundException wrap stays, but its message now names the user and the lsid. The comment about the unchecked NumberFormatException becomes false and goes away. The header comment gains a sentence stating which failures are reported and how.

To avoid leaving learningSessionId behind on failure, the learner branch looks up the status first and stores learningSessionId only after that succeeds. On success the session ends up exactly as before, with learningSessionId and learningSessionStatus both set. On failure neither is set, which matches the clearing done at the top of getMethodURL. The comment in that branch needs a clause explaining the order.

The monitor branch also stores lsid, but it never parses it. Validating it there would reject requests that work today, so I leave that branch alone. I also leave sid and uid unvalidated. Whether the services accept a null server or user id is their concern, and if they fail, the new messages will show sid=null or uid=null plainly.

Callers notice a few things. A non-numeric lsid on a learner request now raises a ServletException instead of NumberFormatException. A missing lamsUsername with an lsid now raises a ServletException before the service is called. Runtime failures from the mapping lookup now arrive wrapped in a ServletException. Every wrapped message has new text. For the earlier example, method=learner&course_id=7&lsid=abc now throws ServletException "Invalid lsid 'abc': not a number" with the NumberFormatException as cause, and learningSessionId is not in the session. For a membership failure whose cause is a message-less IllegalStateException, the old text was null. The new text is "Could not add uid=u1 to course_id=7, sid=s1: java.lang.IllegalStateException". The call in the login servlet still compiles, and successful dispatches return the same URLs with the same session contents.

One small shift: the classId setAttribute calls and getClassid now sit outside any try. The session has already been used for removeAttribute at the top of getMethodURL, and getClassid is a plain getter, so in practice nothing new escapes there.

Tests should pin down several cases. A learner request with lsid=abc gives a ServletException with a NumberFormatException cause and no learningSessionId in the session. A learner request with an lsid but no lamsUsername fails before the service is reached. A mocked addMembership throwing a message-less exception yields a message containing the uid, course_id, sid and the exception class name. A mocked lookup throwing a RuntimeException now surfaces as a ServletException. A successful learner dispatch still sets learningSessionId, learningSessionStatus and classId and returns the learner URL.

@@ -4,7 +4,9 @@
  * getMethodURL first clears the old attributes, then picks one branch. The monitor and learner
  * branches call setClassId, which maps the external course and server to an internal class id and
  * adds the user's membership. setLearningSessionStatus needs lamsUsername to be in the session
- * already.
+ * already. A missing lamsUsername, a non-numeric lsid and failures of the class lookup, class
+ * creation or membership call are reported as a ServletException whose message names the
+ * request parameters involved.
  */
 package org.dordatia.ld.util;
 
@@ -61,10 +63,11 @@
 			return request.getContextPath() + "/home.do?method=staff";
 		} else if (p_method.equals("learner") && p_courseId != null) {
 			// The progress status is looked up only when an lsid is given, so
-			// learningSessionStatus stays cleared otherwise.
+			// learningSessionStatus stays cleared otherwise. The status is looked up before
+			// learningSessionId is stored, so a failed lookup leaves neither attribute behind.
 			if (p_learningSessionId != null) {
+				setLearningSessionStatus(hses, lamsUsername, p_learningSessionId);
 				request.getSession().setAttribute("learningSessionId", p_learningSessionId);
-				setLearningSessionStatus(hses, lamsUsername, p_learningSessionId);
 			}
 			setClassId(hses, p_courseId, p_serverId, p_userId);
 			return request.getContextPath() + "/home.do?method=learner";
@@ -83,26 +86,44 @@
 		String userId)
 		throws ServletException
 	{
-		ExtCourseClassMap extCourseClassMap =
-			ExtCourseClassMapManager.
+		ExtCourseClassMap extCourseClassMap;
+		try {
+			extCourseClassMap = ExtCourseClassMapManager.
 				getExtCourseClassMapByCourseIdAndServerId(courseId, serverId);
+		} catch (Exception e) {
+			throw new ServletException("Could not look up the class for course_id=" + courseId
+				+ ", sid=" + serverId + ": " + causeOf(e), e);
+		}
+		// With no existing mapping, a class is created for this course and server, and its new
+		// id is stored as a string.
+		if (extCourseClassMap == null) {
+			long classId;
+			try {
+				classId = UserManagementServiceDelegate.
+					createClass(serverId, courseId, null, null);
+			} catch (Exception e) {
+				throw new ServletException("Could not create a class for course_id=" + courseId
+					+ ", sid=" + serverId + ": " + causeOf(e), e);
+			}
+			session.setAttribute("classId", Long.toString(classId));
+		} else {
+			session.setAttribute("classId", Long.toString(extCourseClassMap.getClassid()));
+		}
+		// Membership is added on both paths, so it is added again each time a monitor or
+		// learner request is dispatched.
 		try {
-			// With no existing mapping, a class is created for this course and server, and its new
-			// id is stored as a string.
-			if (extCourseClassMap == null) {
-				long classId = UserManagementServiceDelegate.
-					createClass(serverId, courseId, null, null);
-				session.setAttribute("classId", Long.toString(classId));
-			} else {
-				session.setAttribute("classId", Long.toString(extCourseClassMap.getClassid()));
-			}
-			// Membership is added on both paths, so it is added again each time a monitor or
-			// learner request is dispatched.
 			UserManagementServiceDelegate.
 				addMembership(serverId, userId, courseId);
 		} catch (Exception e) {
-			throw new ServletException(e.getMessage(), e);
+			throw new ServletException("Could not add uid=" + userId + " to course_id="
+				+ courseId + ", sid=" + serverId + ": " + causeOf(e), e);
 		}
+	}
+
+	// describes a failure by its message, or by its class when it carries no message
+	private static String causeOf(Throwable e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	// stores the user's progress status for the given learning session
@@ -110,14 +131,22 @@
 		String sessionId)
 		throws ServletException
 	{
+		if (username == null)
+			throw new ServletException("Cannot look up the progress status for lsid=" + sessionId
+				+ ": no lamsUsername in the session");
+		long learningSessionId;
 		try {
-			// Only UserNotFoundException is wrapped here, so a non-numeric lsid makes
-			// Long.parseLong throw a NumberFormatException, which propagates unchecked.
+			learningSessionId = Long.parseLong(sessionId);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid lsid '" + sessionId + "': not a number", e);
+		}
+		try {
 			String status = Integer.toString(LearnerServiceDelegate.getProgressStatus(username,
-				Long.parseLong(sessionId)));
+				learningSessionId));
 			session.setAttribute("learningSessionStatus", status);
 		} catch (UserNotFoundException e) {
-			throw new ServletException(e.getMessage(), e);
+			throw new ServletException("User " + username + " not found while looking up the"
+				+ " progress status for lsid=" + sessionId + ": " + causeOf(e), e);
 		}
 	}
 }
